The code viewer never tells the user which file is open. The window keeps its default label while a file is rendered, so someone who opened a file from another file manager has no way to tell which file they are reading. The "suffix not supported" screen is just as anonymous: it rejects a file without saying which one. Both screens should show the file's name, meaning the last part of its path, as the window title. The empty-path error screen has no file to name and stays as it is.

Today `onCreate` resolves `path`, then picks one of three layouts: `activity_path_error` when the path is null or empty, `activity_suffix_not_support` when `checkIsFileSupported` rejects the suffix, and otherwise `activity_code_viewer`, followed by the theme lookup and `setupCodeView`. None of these branches touches the title, so the window probably keeps the activity's manifest label whichever screen appears. The only place the file's name is worked out is `saveViewHistory`. It splits `path` on "/" and takes the last segment, and that value goes only into `HistorySqliteHelper.setHistory`, never onto the screen.

The name is the useful part to show. The full path is long and mostly directories, and the title is where a user naturally looks. I want the same name that the history entry records, so the title and the history list agree. The cleanest way is to pull the last-segment logic into a small private helper, `getFileName`. Then `saveViewHistory` and the two `setTitle` calls in `onCreate` all go through it, and the explanatory comment about "/sdcard/src/Main.java" giving "Main.java" moves onto the helper, where it still holds. `saveViewHistory` keeps passing exactly the same string to `setHistory`, so stored history does not change.

I use `setTitle` rather than reaching for an action bar object. `setTitle` is a plain `Activity` method, so it works whatever `BasicActivity` builds on. An action bar getter could return null and would need a guard this file has no other use for. A subtitle holding the directory was another option, but that needs the action bar, and the directory is less useful than the name.

On the code screen I call `setTitle(getFileName())` right after `setContentView(R.layout.activity_code_viewer)`, before the theme and WebView setup. The name is then visible while `DialogProgress` is still up and before the service posts its "init" event. On the unsupported screen the call goes after `setContentView(R.layout.activity_suffix_not_support)` and before the `return`, so the rejected file is named on that screen. The empty-path branch returns before either call and gets no title, because there is no name to show. Calling `getFileName` there would also split a null `path`.

Two examples. An intent with extra path "/sdcard/src/Main.java" currently opens the viewer under the default label. After the change the title reads "Main.java", and history still stores "Main.java" with the full path. Now assume "class" is in `not_support_suffix`, which the existing comment's example suggests. A path of "/sdcard/Main.class" currently shows the unsupported layout with no hint of which file it was. After the change that layout is titled "Main.class". A path resolved through the intent's data URI goes through the same branches once `getPathFromIntentExtra` has filled `path`, so it gets the same titles.

Edge cases. A path ending in a slash, such as "/sdcard/dir/", gives "dir", because `split` drops trailing empty strings. That matches what history already records. A bare "/" splits to an empty array and the index goes out of range. That is already true of `saveViewHistory` today, and on the code screen the failure now comes slightly earlier, at the title. I keep the helper's behaviour identical to the old inline code rather than quietly changing what history would store. A path with no slash at all yields the whole path, which is a reasonable title. `checkIsFileSupported` still runs before any `getFileName` call, so the suffix logic and its case-sensitive comparison are untouched.

Nothing else needs to change. The class header comment describes what each screen shows, so it should mention the title. The callers build an intent for this activity and pass the path extra, and that contract stays as it is. No event, service binding or EventBus registration moves.

A test should launch the activity with path extra "/sdcard/src/Main.java" and assert that `getTitle()` is "Main.java". It should launch with a blocked suffix and assert both the title and that the unsupported layout is shown. It should launch with an empty extra and no data URI and assert that the title is not replaced. It should also check that the history entry for the first case still carries "Main.java".

@@ -1,7 +1,8 @@
 /*
  * Opens a source file for viewing. It takes a path from an intent extra or from the intent's data
  * URI, and shows error layouts for an empty path or a blocked suffix; otherwise it sets up a
- * WebView-based CustomCodeViewer. It then registers on EventBus, binds ServiceReadCodeFile with
+ * WebView-based CustomCodeViewer. Both the code screen and the blocked-suffix screen show the
+ * file name as the window title. It then registers on EventBus, binds ServiceReadCodeFile with
  * the path, launches DialogProgress and records the file in history. The service posts an
  * EventShowCode with flag "init", which onMessageEvent renders into the view, and the finished
  * page load posts an EventHtmlLoaded for the progress dialog. The bound state is tracked so that
@@ -61,10 +62,14 @@
         }
         if(!checkIsFileSupported()){
             setContentView(R.layout.activity_suffix_not_support);
+            // Naming the rejected file in the title tells the user which file could not be opened.
+            setTitle(getFileName());
             return;
         }
 
         setContentView(R.layout.activity_code_viewer);
+        // The title shows the file being viewed instead of the label the activity starts with.
+        setTitle(getFileName());
         defaultTheme = Themes.getDefaultTheme(context);
         Log.i(this.getClass().getName(),"开始显示代码,theme : " + defaultTheme);
         setupCodeView();
@@ -86,6 +91,14 @@
             }catch (Exception e){}
             Log.i(TAG,"通过第三方文件浏览器打开文件 , path : " + path);
         }
+    }
+
+    //取得文件名
+    private String getFileName(){
+        // The file name is the last "/" segment, e.g. "/sdcard/src/Main.java" gives "Main.java";
+        // it is used both as the window title and as the name stored in history.
+        String[] strs = path.split("/");
+        return strs[strs.length-1];
     }
 
     private boolean checkIsFileSupported(){
@@ -147,10 +160,8 @@
     //保存浏览记录
     private void saveViewHistory(){
         Log.i(TAG,"保存浏览记录");
-        // The file name is the last "/" segment, e.g. "/sdcard/src/Main.java" gives "Main.java",
-        // stored with the current time and the full path.
-        String[] strs = path.split("/");
-        String filename = strs[strs.length-1];
+        // The same file name as the window title, stored with the current time and the full path.
+        String filename = getFileName();
         HistorySqliteHelper.setHistory(filename,System.currentTimeMillis(),path);
 
     }
